Turning the device or any other configuration change while on the service-mode screen throws away the user's choice. The activity is rebuilt, the row the user picked falls back to "CS Only", and an open mode dialog just vanishes, leaving its window to be torn down with the old activity. Someone who picks "PS Only" and rotates before pressing OK has to start over and may confirm the wrong mode. The screen should come back as the user left it: the same row picked, and the dialog open again if it was open.

The activity keeps the user's choice in the plain int field `selectedMode`. It starts at 0, and the single-choice listener in `showModeDialog` overwrites it on every tap. The button handler passes it back in as the preselected row. That field is the only memory the screen has. Nothing in `onCreate` reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the system recreates the activity, the new instance starts with `selectedMode` at 0. The dialog is also created and shown inline without keeping a reference, so nothing can dismiss it in `onDestroy` or tell afterwards that it was on screen.

A concrete case: the user opens the dialog and taps "PS Only", so `selectedMode` is 1, then rotates. Today the new instance has `selectedMode` 0 and no dialog. The old dialog's window belongs to the destroyed activity and is only torn down as a leaked window. Tapping the button again preselects "CS Only". After the fix, the new instance reads 1 back from the saved bundle and opens the dialog again with "PS Only" checked. Pressing OK then sends 1 to `setServiceMode`, which is what the user meant.

Instance state is the natural home for this. The value only matters for the life of this screen, and the file's header comment already treats `selectedMode` as carrying the choice between dialog openings. I don't want SharedPreferences. A mode remembered across launches would suggest a current modem setting that the activity never reads back, and it would add a new stored setting for no real gain. Switching to a DialogFragment would also survive recreation. It would mean restructuring the dialog code, and the file's pattern is a plain `AlertDialog.Builder` chain in an `Activity`, so I keep that chain and only hold on to the dialog it builds.

That needs a field, `modeDialog`. `showModeDialog` assigns the builder result to it and then calls `show()` on it, instead of chaining `.create().show()`. `onSaveInstanceState` writes two keys: the current `selectedMode`, and whether `modeDialog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still up when its state is read. `onDestroy` then dismisses the dialog if it is showing and clears the field. That ends the leaked-window case and also covers plain finishes where the dialog happened to be open. `onCreate` restores the mode when there is a bundle and, if the dialog flag is set, calls `showModeDialog(this, selectedMode)` after the button is wired up.

For the restored index I only accept values from 0 up to `serviceModes.length - 1`. Anything else leaves `selectedMode` at its default of 0. The saved value normally comes from our own listener and is always in range, but an unexpected value should never preselect a row that does not exist or send a mode outside 0 to 2 to the controller. For example, a bundle holding 5 restores nothing, and the dialog, if reopened, shows "CS Only" checked. A missing key falls back to 0 and false through the defaulted getters, so a first launch behaves as it does today.

The documented tap semantics stay as they are. A tap followed by Cancel still updates `selectedMode`, and that value is what gets saved, which matches how the current comment describes preselection. The OK path, the message passed to `setServiceMode` and the toast logic in `resultHandler` are untouched. One thing I leave alone: if a result message is in flight during recreation, it still goes to the old instance's handler, and its toast uses the old context. That is a separate concern from keeping the selection and is probably rare in practice.

The comment on `selectedMode` says it "Starts at 0". That stays true for a fresh launch but no longer describes a recreated screen, so I extend it to mention the restore. The new key strings are private and new, so no saved data or other component depends on them.

A test should pin down four things. Recreating the activity after tapping row 1 keeps row 1 checked and reopens the dialog. Recreating with the dialog closed restores the selection without opening anything. An out-of-range saved index leaves the selection at 0. Confirming after recreation passes the restored index to `setServiceMode`.

@@ -28,6 +28,8 @@
     private static final String TAG = "NetworkSetActivity";
     private static final int MSG_SET_MODE_RESULT = 1000;
     private static final String RESULT_KEY = "result";
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
     /**
      * The dialog's item index, 0 to 2, is the value passed to setServiceMode.
      */
@@ -36,9 +38,14 @@
     private Button serviceModeButton;
     private AgingController modeSetter;
     /**
-     * Starts at 0, so the first dialog opens with the first mode checked.
+     * Starts at 0, so the first dialog opens with the first mode checked. When the activity is
+     * recreated, the value saved in onSaveInstanceState is restored instead.
      */
     private int selectedMode ;
+    /**
+     * The mode dialog last shown, kept so it can be dismissed and reopened across recreation.
+     */
+    private AlertDialog modeDialog;
 
     private Handler resultHandler = new Handler() {
         @Override
@@ -75,7 +82,7 @@
      * holds at that moment.
      */
     private void showModeDialog(Context context, final int itemId) {
-        new AlertDialog.Builder(context)
+        modeDialog = new AlertDialog.Builder(context)
                 .setTitle(getResources().getString(R.string.networkset_service))
                 .setSingleChoiceItems(serviceModes, itemId, new DialogInterface.OnClickListener() {
                     @Override
@@ -94,8 +101,8 @@
                         modeSetter.setServiceMode(selectedMode, resultHandler.obtainMessage(MSG_SET_MODE_RESULT));
                     }
                 }).setNegativeButton(getResources().getString(R.string.cancel_text), null)
-                .create()
-                .show();
+                .create();
+        modeDialog.show();
     }
 
     @Override
@@ -118,11 +125,33 @@
         modeSetter = new AgingController(this);
         serviceModeButton = (Button) findViewById(R.id.service_mode_bt);
         serviceModeButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, 0);
+            // Ignore an out-of-range value rather than preselecting a row that does not exist.
+            if (savedMode >= 0 && savedMode < serviceModes.length) {
+                selectedMode = savedMode;
+            }
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showModeDialog(this, selectedMode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        outState.putBoolean(STATE_DIALOG_SHOWING, modeDialog != null && modeDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (modeDialog != null && modeDialog.isShowing()) {
+            modeDialog.dismiss();
+        }
+        modeDialog = null;
     }
 
     @Override
